On the register screen, finishing the password with the keyboard's Done or Go key, or a hardware Enter, does not submit anything. The user has to close the keyboard and tap the sign-up button. That action should submit the form exactly as the button does, with the same empty-field messages and the same login request, so sign-up can be completed from the keyboard.

Today the only way to start a sign-up is the click listener on btnSignUp. That listener trims both fields, shows one of three messages in the shared error dialog when a field is empty ("Please enter Password !", "Please enter Username !", "Please enter required Fields"), and otherwise starts a fresh newLoginProgressDialog. The password EditText has no editor action listener. The keyboard's action key on that last field therefore ends nowhere useful: it probably just closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button, not through a second copy of the checks. The lightest way is an OnEditorActionListener on the local edtPassword in onCreate that calls performClick() on the sign-up button, looked up with findViewById(R.id.btnSignUp). Pulling the validation out into a shared method would also work. But it reshapes the existing listener for no behavioural gain and creates a chance of the two paths drifting apart. performClick runs the very same onClick, so the trimming, the three messages and the "new task per submission" rule all hold without restating them. Looking the button up again inside the listener also avoids touching the existing declaration to make it final.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, because those are the actions a soft keyboard most likely reports on a final single-line field. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a submit; for a hardware Enter the event is non-null while actionId is not one of those actions. Only the down half of Enter submits, so one key press cannot start the login task twice. In every submit case the listener returns true so the action is consumed. Any other action, such as Next, returns false and keeps its default handling. The only addition elsewhere is the import for android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported.

For example, with "  " in the username field and "abc" in the password, pressing Done today does nothing toward sign-up. With the listener, the button's click runs: username trims to length 0 and password has length 3, so the dialog shows "Please enter Username !". With "stud1" and "pw", Done today again does nothing, while afterwards it starts newLoginProgressDialog, which shows "Loading Data, Please Wait..." and sends the same six properties as a button tap. Pressing Done twice quickly can start two tasks, exactly as tapping the button twice can. Once the progress dialog is up it probably takes focus away from the field, so this is no worse than the button.

A test should pin down four things. Done on the password field with both fields filled starts the login exactly once. Done with either field blank shows the same message the button shows. A hardware Enter down triggers it while the matching up event does not. Next or any other action leaves the default behaviour alone.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -170,6 +171,25 @@
                     }
                     }
                  });//end of btnSignUp.setOnClickListener
+
+        // Finishing the password with the keyboard's Done or Go key, or a hardware Enter, submits
+        // the form through the sign-up button, so the same checks and login task apply.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    // Only the key-down half of Enter submits, so one press starts one login.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeSubmit || enterPressed) {
+                        findViewById(R.id.btnSignUp).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+                 });//end of edtPassword.setOnEditorActionListener
         }
 
 
